Several of the text-driven actions in MultiActionTask accept blank text as if it were real input. Submitting a world book name made only of spaces still starts the create task with an empty name. A pack with a blank id still starts a package operation. An empty start screen string is returned as the chosen screen instead of falling back. A link with stray spaces around it is opened untrimmed.

Whitespace-only text should count as no text in every one of these actions, and an unset book name should do nothing instead of crashing. Blank input should never turn into a named object or a navigation target.

MultiActionTask packs many small UI actions into one function, and four of them take their real input as text: kind 2 opens a link, kind 8 runs a package operation for a pack id, kind 11 picks a start screen, and kind 12 creates a world book from a typed name. Today each of these checks its text only for null, or not at all. Text that holds nothing but whitespace goes straight through to the action.

Kind 12 shows the problem most clearly. It reads the input state, trims it, passes the result through Intrinsics.checkNotNullParameter under the name "rawName", launches a WorldBookOpTask on the IO dispatcher in the view model scope, and then clears the input. The null check can never fail there, because trim already returned a string. So an input of three spaces becomes the name "" and the IO task is launched with it. The view model is left to create, or fail to create, a book with an empty name, and the input is wiped, so the user cannot see what happened. There is also the opposite edge. If the state holds null, the trim call is handed null and throws before anything is launched. That crashes the click handler instead of doing nothing.

Kind 11 decides between the start screen string in the first slot and a fallback. The fallback is "Provider" when the second slot is non-null and "Hub" otherwise. An empty startScreen is not null, so it wins and the new state holds "". That names no screen at all. In the same way, a targetId of "  " counts as present and selects "Provider" even though there is no target. DeleteDialogs builds this kind from startScreen and targetId, so these strings come from screen state and can reasonably be empty.

Kind 8 checks the pack id for null, which keeps the existing NPE behaviour, and then launches a PackageOperation with whatever the id is. SchemeScreenKt builds this kind from the view model and the selected pack. A blank id names no pack, so launching IO work for it can only fail somewhere later, or do something unintended.

Kind 2 passes the string directly to Uri.parse. A null or blank link already fails harmlessly: the null case throws inside the try, and the empty Uri most likely finds no handler. Both failures are swallowed. The real defect is surrounding whitespace. A link copied with a leading or trailing space is not trimmed by Uri.parse, so the scheme is not recognised and the link silently does not open, although the user gave a usable link.

I want one rule for all four: a missing string and a whitespace-only string are both "no value". I add a small private static helper, isNullOrBlank, built on StringsKt.isBlank from the Kotlin stdlib class the file already imports for trim. One helper keeps the four branches consistent and easy to read. The alternative is to write null-plus-trim-plus-isEmpty checks inline in each branch. Those would drift apart, and trimming a string only to test it is wasteful when isBlank answers directly.

For each branch I choose the least surprising outcome. Kind 2 returns Unit without trying when the link is blank. Otherwise it trims the link and parses the trimmed text, so the try and catch still handle every other failure exactly as now. Kind 8 keeps its null check first, so a null id still throws as the existing comment says. After that it returns Unit for a blank id before any coroutine is launched. Kind 11 treats blank in either slot as absent. A non-blank startScreen is still returned unchanged, without trimming, because nothing in the screen selection suggests the strings carry padding. Kind 12 reads the raw value once and returns Unit when it is null or blank. It neither launches nor clears, so the user's input stays put and a further keystroke builds on it. Otherwise it trims and launches exactly as before.

One could argue that kind 12 should still clear a whitespace-only input. I prefer leaving the state untouched. Clearing suggests that something was submitted, and doing nothing is the honest response to an empty submit. Either way no book is created, and that is the part that matters. For kind 8 I considered folding the null case into the helper too. That would turn a thrown exception into a silent no-op, which changes behaviour the comment documents, so I keep the two checks separate.

Two examples. In kind 12, the input "   " currently yields the name "", launches WorldBookOpTask with it, and sets the input to "". With the change, nothing is launched and the input still reads "   ". In kind 11, a startScreen of "" with a targetId of null currently returns a state holding "". It will now return a state holding "Hub". A startScreen of null with a targetId of "  " currently gives "Provider" and will give "Hub". A startScreen of "Provider" with any targetId still gives "Provider".

The other kinds are unaffected. The callers that build kinds 1, 6, 8, 10 and 11 pass the same slot types as before and get the same return types, Unit or a new state. Kind 8 callers see a difference only when the selected pack's id is blank. The class comment gets a sentence saying which kinds treat blank text as absent. The kind 11 and kind 12 comments are rewritten so they describe the new conditions rather than the old null-only ones.

Tests should pin down the following. Kind 12 with "   " and with null launches nothing and leaves the state value as it was, while " Lore " launches with "Lore" and clears the state. Kind 11 returns "Hub" for ("", null), "Hub" for (null, "  "), "Provider" for (null, "x") and the first string for any non-blank first slot. Kind 8 still throws for a null id and launches nothing for "". Kind 2 does not call startActivity for a blank link. It parses the trimmed form when the link has a leading space.

@@ -4,6 +4,8 @@
  * types its branch expects and performs the action. It returns Unit in every branch except kinds 3
  * and 11, which build and return a new object. Several kinds only launch coroutines, either IO
  * work in a view model scope or work in a given scope, and return before that work finishes.
+ * Kinds that act on text (2, 8, 11 and 12) treat text made only of whitespace as no text at all,
+ * so a blank link, pack id, screen name or book name never reaches the action it would feed.
  */
 package app.chat5;
 
@@ -84,10 +86,16 @@
             case 2:
                 Context context = (Context) obj2;
                 String str = (String) obj;
+                // A missing or blank link has nothing to open; surrounding whitespace, as left by
+                // copied text, is dropped so that it does not end up inside the parsed Uri.
+                if (isNullOrBlank(str)) {
+                    return unit;
+                }
+                String link = StringsKt.trim(str).toString();
                 try {
                     // Any failure to open the link, such as no activity handling the intent, is
                     // swallowed, and the action still returns Unit.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                 } catch (Throwable th) {
                     ChatHelpers.toFailure(th);
                 }
@@ -116,6 +124,10 @@
                 gameViewModel.getClass();
                 // A null pack id throws here, before any coroutine is launched.
                 Intrinsics.checkNotNullParameter(str2, "packId");
+                // A blank id names no pack, so no operation is launched for it.
+                if (StringsKt.isBlank(str2)) {
+                    return unit;
+                }
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(gameViewModel), DispatchersHolder.IO, new PackageOperation(gameViewModel, str2, null, 1), 2);
                 return unit;
             case 9:
@@ -127,18 +139,25 @@
             case 11:
                 String str3 = (String) obj2;
                 String str4 = (String) obj;
-                // The first string wins if present; otherwise Provider when the second is
-                // non-null, else Hub. The result is wrapped in a new state.
-                if (str3 == null) {
-                    str3 = str4 != null ? "Provider" : "Hub";
+                // The first string wins if it holds text; otherwise Provider when the second
+                // holds text, else Hub. A blank string counts as absent in both slots, so an
+                // empty screen name never becomes the start screen. The result is wrapped in a
+                // new state.
+                if (isNullOrBlank(str3)) {
+                    str3 = !isNullOrBlank(str4) ? "Provider" : "Hub";
                 }
                 return ComposerHelpers.mutableStateOf(str3);
             case 12:
                 WorldBookViewModel worldBookViewModel = (WorldBookViewModel) obj2;
                 MutableState mutableState = (MutableState) obj;
                 // The name is trimmed before the check, and the input is cleared right after
-                // launching, without waiting for the IO task.
-                String string = StringsKt.trim((String) mutableState.getValue()).toString();
+                // launching, without waiting for the IO task. An unset or blank input creates
+                // nothing and is left as it is, so the user can keep typing.
+                String rawValue = (String) mutableState.getValue();
+                if (isNullOrBlank(rawValue)) {
+                    return unit;
+                }
+                String string = StringsKt.trim(rawValue).toString();
                 Intrinsics.checkNotNullParameter(string, "rawName");
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(worldBookViewModel), DispatchersHolder.IO, new WorldBookOpTask(worldBookViewModel, string, null, 0), 2);
                 mutableState.setValue("");
@@ -176,4 +195,11 @@
         this.second = function0;
         this.first = function02;
     }
+
+    /**
+     * Treats a missing string and one made only of whitespace alike, as no value at all.
+     */
+    private static boolean isNullOrBlank(String str) {
+        return str == null || StringsKt.isBlank(str);
+    }
 }
